The event task that reports playback events to the session's reporter repeats the same lookup-and-send block seven times, once per kind. The only real differences are the event code, the report value and how the event time is taken. That makes the mapping hard to read and hard to test without a full session. Also, kinds 2 and 3 throw a cast error when the tracker's current item is not a stream, so the event is lost. I want the mapping held in one readable place and queryable on its own. Those two kinds should still report, using the current time, when no stream item is available.

Today `run` is one switch over `kind`. Each of its seven branches does the same three lookups: the owner's `sessionHolder`, `ResourceStrings.label` and `h.player.eventReporter`. It then makes a single `sendEvent` call. Only three things vary between branches. The first is the code: 1016, 1019, 1018, 1021, 1030, 1015 for kinds 0 to 5, and 1017 otherwise. The second is the `ReportEvent` argument: 29, 12, 13, 15, 10, 26, and 22 otherwise. The third is whether the time comes from `pr.currentEventTime()` or from `pr.eventTimeFor((StreamInfo) pr.tracker.current)`. The second form is used only in the kind 2 and kind 3 branches.

So the kind-to-event mapping is buried in about fifty lines of near-identical blocks. Checking that, say, kind 3 sends 1021 with 15 means finding the right case and reading past the copied preamble. Changing how events are sent means editing seven places and hoping none is missed. There is also no way to ask a task what it will send without running it against a live session holder, player and reporter.

The second weakness is in the tracker-timed branches. The code says so itself: if `pr.tracker.current` is something other than a `StreamInfo`, the cast throws. Nothing catches it, so the exception leaves `run` on whatever thread executes the task, and the event never reaches the reporter. For a reporting task, losing the event entirely is worse than reporting it with a less precise timestamp.

I want to replace the switch with two parallel tables indexed by kind, one for codes and one for report values, plus default constants for every kind without an entry. A table fits here because kinds 0 to 5 are exactly the dense range the switch already enumerates. Everything outside that range, including 6 and any value the last constructor lets through, goes to the default. I considered keeping the switch and only pulling the preamble into a helper. But the preamble ends in `sendEvent`, whose time argument differs per branch, so the helper would need the code, value and a time strategy anyway. At that point the switch holds nothing but data. An enum of kinds would also be tidier, but `kind` is a public int field and the last constructor takes a raw int. Both stay as they are so existing callers keep compiling and behaving the same.

The lookup must guard both ends of the range. `kind` can be negative through the last constructor, and today a negative kind falls into the default branch. So `hasOwnEntry` checks `kind >= 0 && kind < CODES.length` rather than only the upper bound. Otherwise -1 would throw an index error where it used to send 1017 with 22. I am exposing the code and the report value as public accessors. Tests and any code that schedules these tasks can then check the mapping without building a session.

For the time source, I cannot give a helper a return type for the event time. I don't know what `currentEventTime` or `eventTimeFor` return, and they may differ. So `run` keeps two `sendEvent` call sites, one per time source. The tracker path is taken only when `kind` is 2 or 3 and the current item is usable. In every other case control falls through to the current-time call. The tracker is read only inside the tracker branch, as today. Kinds that never touched `pr.tracker` still don't, so a missing tracker cannot start failing for them.

What counts as usable needs care. Today a null current item passes the cast and goes to `eventTimeFor(null)`. I don't know how `eventTimeFor` treats null, so I keep that path exactly as it is: null still goes to `eventTimeFor`. Only a non-null item that is not a `StreamInfo` changes from throwing to timing by the current time. That is the narrowest change that removes the cast failure.

Evaluation order inside each send stays as before. The time argument is evaluated first, then the code, then the new `ReportEvent`. The code and value are now read from the tables before the send. Those reads are plain array loads with no side effects, so nothing observable moves. The unused `label` read of `ResourceStrings.label` stays. It is a static field access that may trigger class initialisation, and I don't want that to quietly stop happening.

Two examples. A task built with the last constructor and kind 4 currently reaches `case 4` and sends code 1030, `ReportEvent(10)`, at `pr.currentEventTime()`. Under the new lines, `hasOwnEntry` is true and `timedByTracker` is false, so it sends 1030 and `ReportEvent(10)` at the current time, the same as before. A task built with the `(owner, capacity, durationLong)` constructor has kind 2. If the tracker's current item is some non-stream object, it currently throws a ClassCastException before anything is sent. Under the new lines the tracker branch sees the item is neither null nor a `StreamInfo` and falls through. It sends 1018 with `ReportEvent(13)` at `pr.currentEventTime()`.

The comments need the same care. The header comment says `run` switches on the kind. The `kind` field's comment says which kinds come from which constructors, the inline comment in the switch describes the default branch, and the last constructor's comment lists the reachable kinds. I'll reword the header to describe the table lookup and the fallback. The switch comment about kind 6 goes away with the switch, so I'll move that fact into the `kind` and constructor docs: kind 6 and every kind outside 0 to 5 send 1017 with 22. The constructors, the `kind` and `owner` fields and their public signatures are untouched.

A test should pin the full table through the accessors: for kinds 0 to 6, the expected code and value pairs. It should also cover a negative kind and a large kind such as 99, both of which must give 1017 and 22. With a fake reporter, it should check that kinds 2 and 3 use `eventTimeFor` when the current item is a `StreamInfo` and when it is null. It should check that they use `currentEventTime` when it is another object, and that the other kinds never read the tracker.

@@ -1,18 +1,29 @@
 /*
  * Runnable that posts one playback event to the event reporter reached through the owning sink's
- * session holder. Each constructor only picks a kind, and run switches on that kind to choose an
- * event code, a ReportEvent value and how the event time is taken. Apart from the owner,
- * constructor arguments are not stored.
+ * session holder. Each constructor only picks a kind, and run looks that kind up in a table to
+ * choose an event code and a ReportEvent value. Kinds 2 and 3 time the event against the tracker's
+ * current item when it is a StreamInfo (or null); every other case uses the current event time.
+ * Apart from the owner, constructor arguments are not stored.
  */
 package unnamed;
 
 public final class ReportTask implements Runnable {
     /**
      * Kinds 0, 2, 3 and 6 come from the typed constructors. Any other value can only come from the
-     * last constructor.
+     * last constructor. Kinds 0 to 5 have their own entry in the tables below; kind 6, and any
+     * other value, sends the default code 1017 with ReportEvent(22).
      */
     public final int kind;
     public final AudioSink owner;
+
+    /** Event codes, indexed by kind 0 to 5. */
+    private static final int[] CODES = {1016, 1019, 1018, 1021, 1030, 1015};
+    /** ReportEvent values, indexed by kind 0 to 5. */
+    private static final int[] VALUES = {29, 12, 13, 15, 10, 26};
+    /** Code sent by every kind without its own entry. */
+    private static final int DEFAULT_CODE = 1017;
+    /** ReportEvent value sent by every kind without its own entry. */
+    private static final int DEFAULT_VALUE = 22;
 
     public ReportTask(AudioSink owner, String pts, long mediaTimeNs, long durationNs) {
         this.kind = 0;
@@ -35,70 +46,50 @@
     }
 
     /**
-     * The only way to reach kinds 1, 4 and 5. The object argument is ignored.
+     * The only way to reach kinds 1, 4 and 5. The object argument is ignored. A kind outside 0 to 5
+     * sends the default event.
      */
     public ReportTask(AudioSink owner, Object intInt, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** The event code this task sends. */
+    public int eventCode() {
+        return hasOwnEntry() ? CODES[kind] : DEFAULT_CODE;
+    }
+
+    /** The value passed to ReportEvent when this task sends its event. */
+    public int reportValue() {
+        return hasOwnEntry() ? VALUES[kind] : DEFAULT_VALUE;
+    }
+
+    private boolean hasOwnEntry() {
+        return kind >= 0 && kind < CODES.length;
+    }
+
+    private boolean timedByTracker() {
+        return kind == 2 || kind == 3;
+    }
+
     @Override
     public final void run() {
         AudioSink sink = this.owner;
-        // Kind 6, and any kind other than 0 to 5, falls to the default branch. For example, kind 6
-        // sends code 1017 with ReportEvent(22).
-        switch (kind) {
-            case 0: {
-                SessionHolder h = sink.sessionHolder;
-                String label = ResourceStrings.label;
-                EventReporter pr = h.player.eventReporter;
-                pr.sendEvent(pr.currentEventTime(), 1016, new ReportEvent(29));
-                return;
-            }
-            case 1: {
-                SessionHolder h = sink.sessionHolder;
-                String label = ResourceStrings.label;
-                EventReporter pr = h.player.eventReporter;
-                pr.sendEvent(pr.currentEventTime(), 1019, new ReportEvent(12));
-                return;
-            }
-            case 2: {
-                SessionHolder h = sink.sessionHolder;
-                String label = ResourceStrings.label;
-                EventReporter pr = h.player.eventReporter;
-                // Kinds 2 and 3 time the event against the tracker's current item rather than the
-                // current time. That item must be a StreamInfo, or the cast throws.
-                pr.sendEvent(pr.eventTimeFor((StreamInfo) pr.tracker.current), 1018, new ReportEvent(13));
-                return;
-            }
-            case 3: {
-                SessionHolder h = sink.sessionHolder;
-                String label = ResourceStrings.label;
-                EventReporter pr = h.player.eventReporter;
-                pr.sendEvent(pr.eventTimeFor((StreamInfo) pr.tracker.current), 1021, new ReportEvent(15));
-                return;
-            }
-            case 4: {
-                SessionHolder h = sink.sessionHolder;
-                String label = ResourceStrings.label;
-                EventReporter pr = h.player.eventReporter;
-                pr.sendEvent(pr.currentEventTime(), 1030, new ReportEvent(10));
-                return;
-            }
-            case 5: {
-                SessionHolder h = sink.sessionHolder;
-                String label = ResourceStrings.label;
-                EventReporter pr = h.player.eventReporter;
-                pr.sendEvent(pr.currentEventTime(), 1015, new ReportEvent(26));
-                return;
-            }
-            default: {
-                SessionHolder h = sink.sessionHolder;
-                String label = ResourceStrings.label;
-                EventReporter pr = h.player.eventReporter;
-                pr.sendEvent(pr.currentEventTime(), 1017, new ReportEvent(22));
+        SessionHolder h = sink.sessionHolder;
+        String label = ResourceStrings.label;
+        EventReporter pr = h.player.eventReporter;
+        int code = eventCode();
+        int value = reportValue();
+        if (timedByTracker()) {
+            // Kinds 2 and 3 time the event against the tracker's current item. A null item is
+            // passed on as before; any other item that is not a StreamInfo falls back to the
+            // current time instead of failing the cast.
+            Object current = pr.tracker.current;
+            if (current == null || current instanceof StreamInfo) {
+                pr.sendEvent(pr.eventTimeFor((StreamInfo) current), code, new ReportEvent(value));
                 return;
             }
         }
+        pr.sendEvent(pr.currentEventTime(), code, new ReportEvent(value));
     }
 }
